The sender accepts arrays of attachment paths and names, but only the single-file case is tested. Nothing checks that several files all arrive, keep the order they were given, and each get the name at the same index. A pairing or ordering slip there would go unnoticed. A case with two attachments is wanted, plus a shared way to create test files.

The one attachment test builds an `EmailVO` with a one-element path array and a one-element name array. It then checks that the received message is multipart with two parts: the text body first, then the file under the name "report.txt" with the text "attached text". Because the arrays have only one entry, any loop over them is tested only once. A sender that paired `paths[i]` with the wrong name, attached just the first file, or reversed the order would still pass. The path and name arrays are parallel by position, so index pairing is exactly what most needs a test.

I want a second case with two files whose contents and names differ. Then every mix-up shows up as a concrete mismatch. With paths for "first text" and "second text" and names {"a.txt", "b.txt"}, the expected multipart has three parts. Part 0 is the body "본문". Part 1 is "a.txt" holding "first text". Part 2 is "b.txt" holding "second text". Today no test sends this input, so a sender that dropped the second file would give two parts and nobody would know. The new case asserts the count of three and each name/content pair by index.

Creating a temp attachment takes three lines: create the file, mark it deleteOnExit, write UTF-8 bytes. The new test needs that twice and the existing test once. Rather than copy the lines two more times, I move them into a small private static helper that returns the File. The existing test then calls it with "attached text". Its assertions stay exactly as they are, so no check is loosened. The helper throws Exception, which fits, since every test method already declares `throws Exception`.

I keep the new test in the style of its neighbour. It sends from alert@example.com to a single recipient, passes null for the two middle address arguments, and reads the content of `getReceivedMessages()[0]` as a `Multipart`. A single recipient means GreenMail holds one message, so index 0 is unambiguous. I don't assert anything about content types beyond what `getContent()` already returns as a String for text parts. The existing test already relies on that for its one file, so the same holds for two .txt files.

Edge cases I leave alone: mismatched array lengths and missing files. The sender's behaviour there probably isn't defined by anything the tests could rely on, and pinning one down would invent a contract. No new imports are needed, because File, Files and Multipart are already imported.

@@ -68,9 +68,7 @@
 
     @Test
     public void sendTxtEmailAttachesFileUnderGivenName() throws Exception {
-        File file = File.createTempFile("attach", ".txt");
-        file.deleteOnExit();
-        Files.write(file.toPath(), "attached text".getBytes("UTF-8"));
+        File file = createAttachment("attached text");
         EmailVO emailVo = new EmailVO("alert@example.com", "one@example.com", null, null, "첨부", "본문",
                 new String[] {file.getPath()}, new String[] {"report.txt"});
         emailSender.sendTxtEmail(emailVo);
@@ -82,6 +80,32 @@
         assertEquals("본문", multipart.getBodyPart(0).getContent());
         assertEquals("report.txt", multipart.getBodyPart(1).getFileName());
         assertEquals("attached text", multipart.getBodyPart(1).getContent());
+    }
+
+    @Test
+    public void sendTxtEmailAttachesFilesInGivenOrder() throws Exception {
+        File first = createAttachment("first text");
+        File second = createAttachment("second text");
+        EmailVO emailVo = new EmailVO("alert@example.com", "one@example.com", null, null, "첨부", "본문",
+                new String[] {first.getPath(), second.getPath()}, new String[] {"a.txt", "b.txt"});
+        emailSender.sendTxtEmail(emailVo);
+
+        Multipart multipart = (Multipart) greenMail.getReceivedMessages()[0].getContent();
+        // The body comes first, then one part per file in array order, each under the name at the
+        // same index.
+        assertEquals(3, multipart.getCount());
+        assertEquals("본문", multipart.getBodyPart(0).getContent());
+        assertEquals("a.txt", multipart.getBodyPart(1).getFileName());
+        assertEquals("first text", multipart.getBodyPart(1).getContent());
+        assertEquals("b.txt", multipart.getBodyPart(2).getFileName());
+        assertEquals("second text", multipart.getBodyPart(2).getContent());
+    }
+
+    private static File createAttachment(String text) throws Exception {
+        File file = File.createTempFile("attach", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
     }
 
     @Test
